The shapes in the flow view always move at real-time pace, and a screen has no way to make them drift slower or faster. Let callers choose a pace for a view, through setFlowSpeed(float), with normal speed as the default so that existing screens look the same.

On each tick that passes the time < 1.0f check, the updater hands time unchanged to entity.update for every live entity. Judging by the long-pause comment and that limit, time is the elapsed seconds since the last tick, so the entities advance exactly as fast as the clock. Nothing in that path can be adjusted by a caller. The screens that use the view only check for, hand over or reset shapes and stop or start the animation, at most with a delay such as 300 or a listener, and none of those calls says anything about pace.

I want the factor to live on the view and be applied to the time step. The alternative is to have each caller alter its entities before handing them over, but that spreads one setting over every shape and probably could not be changed neatly in mid-flight. The updater already holds the view on every tick, so reading the factor from it needs no new constructor argument, and a new value takes effect on the next tick. The product goes into its own variable, because the long-pause check must keep judging real time. If the check saw the scaled value, a fast view would start dropping ordinary frames and a slow one would let long pauses through.

With a tick of 0.016 seconds, update receives 0.016 today. At the default of 1 it still receives 0.016, at 0.5 it receives 0.008, and at 2 it receives 0.032. A tick of 0.6 seconds at speed 2 still passes the check and gives a step of 1.2, which is acceptable because the real gap is short. A gap of 1.5 seconds is skipped at any speed.

Zero is a sensible value: live shapes hold still while the ticks go on. A negative, NaN or infinite factor has no useful meaning for update, so I reject it with an IllegalArgumentException instead of letting it reach the entities. A test should pin down the unchanged step at the default, the halved step at 0.5, the skip at 1.5 seconds with a slow speed, and the rejected values.

@@ -36,9 +36,24 @@
 
     private List<ShapeEntity> shapeEntities = new ArrayList<ShapeEntity>();
     private long startTime = 0;
+    /**
+     * Factor applied to the elapsed time of each frame; 1 is real-time pace.
+     */
+    private float flowSpeed = 1.0F;
 
     public ShapeFlowView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets how fast the shapes move: 0.5 is half pace, 2 is double, 0 holds them still. Takes
+     * effect from the next frame, also while the animation is running.
+     */
+    public void setFlowSpeed(float speed) {
+        if (speed < 0.0F || Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite and not negative: " + speed);
+        }
+        flowSpeed = speed;
     }
 
     public boolean hasShapes() {
@@ -167,13 +182,15 @@
                 lastFrameTime = currentTime;
                 // Skip frames after a long pause (or the very first one)
                 if (time < 1.0f) {
+                    // Scaled only here, so the pause check above still judges real time.
+                    float step = time * view.flowSpeed;
                     int count = 0;
                     for (ShapeEntity entity : shapeEntities) {
                         if (!entity.isAlive()) {
                             count++;
                             continue;
                         }
-                        entity.update(time);
+                        entity.update(step);
                     }
                     // When every entity is dead, the animator is cancelled instead of redrawing.
                     // An empty list also gives count 0 equal to size 0, so it cancels too.
